A config item row colors its icon's backdrop only when the icon view already has a background. If it has none, the item's color is missing behind the icon, and whoever creates the row can do nothing about it. Let the creator of a row optionally ask for a backdrop, either a circle or a rectangle with 8 dp rounded corners, for icons that would otherwise have none. It should follow the bound item's color like an existing background does. A background that is already there must win, and rows created without the option must look as they do today.

The gap sits in `bind`, in the block that runs on `binding.iconImageView`. After loading the icon it calls `background?.setTint(item.color)`, and the safe call means that a view without a background is skipped silently. The comment above that line says so openly: without a background, the icon shows no color backdrop. `create` takes only a `parent` and a `callback`, so a caller has no way to ask for anything else. The item's color is meant to sit behind the icon, yet whether it does depends entirely on the inflated layout.

The request is for an option, so the default has to reproduce today's behavior. I add a third parameter to `create`, `fallbackBackdrop`, of a small nested enum type `BackdropShape` with the values `CIRCLE` and `ROUNDED_RECTANGLE`, and I make it nullable with a default of null. `SectionAdapter` calls `ConfigItemViewHolder.create(parent, callback)` for its list layout mode, and that call still compiles and passes null. With null, nothing is installed, and the safe call in `bind` behaves as it does now.

I prefer an enum to a boolean because the shape is a visual decision that belongs to the caller, and a bare `true` at the call site would say nothing about it. I also considered accepting a ready-made `Drawable`. That is more flexible, but a caller could then easily hand the same instance to several rows, and each tint would recolor all of them. Building the drawable inside the holder gives every row its own instance, so tinting one row's fallback cannot affect another's.

The drawable is installed once, from an `init` block, and not in `bind`. A recycled row is bound many times, but the absence of a background is a property of the inflated view, so one check at construction is enough. The existing `setTint` line then does the coloring on every bind without any change, because by that time the view's background is no longer null. The layout's background and the fallback therefore share a single path for the item's color, and only the comment there has to be widened to cover both sources.

The fill of the `GradientDrawable` needs care. A `GradientDrawable` without a color draws no fill, and the default tint mode, `SRC_IN`, keeps only the alpha of what is drawn and replaces its color. If I left the fill unset or transparent, the tint would have nothing to color and the backdrop would stay invisible. I therefore set the fill to `Color.WHITE`. White itself is irrelevant once the tint is applied; what matters is that it is opaque. An item color with partial alpha then produces an equally translucent backdrop.

Take an icon view without a background and an item whose color is `0xFF3366CC`. Today `background` is null, `setTint` is never called, and the area behind the icon stays bare. With `CIRCLE`, the view already holds an oval by the time `bind` runs, and the tint paints it `0xFF3366CC`. If the same row is later bound to an item colored `0xFFCC3333`, the same oval turns to that color. With `ROUNDED_RECTANGLE` on a screen of density 2, the radius of 8 dp becomes 16 pixels, since `cornerRadius` expects pixels.

If the layout does supply a background, `installFallbackBackdrop` returns before it builds anything. I want that precedence because the parameter is a fallback: passing a shape should never discard artwork that a designer put in the layout. An oval fills the bounds of its view, so `CIRCLE` is a true circle only when the icon view is square. It probably is, but the layout still has to be checked. The backdrop also shows only where the icon's image is transparent or leaves room around itself, which is equally true of a background from the layout.

The file's opening comment describes what a row shows, so it should mention the optional backdrop. The private constructor takes the shape as a plain parameter and not as a property, because nothing needs it after construction.

Tests should pin down four things. Without the option, an icon view that has no background still has none after `bind`. With either shape, the view gets a `GradientDrawable` whose tint follows the item across two successive binds. A view that already has a background keeps that same instance even when a shape is passed. Finally, two holders created with the same shape hold different drawable instances.

@@ -1,10 +1,13 @@
 /*
  * Shows one ConfigItem as a row: an icon, and a label drawn in the item's color. A tinted ripple
  * is set as the row's background. Instances come only from Factory.create. Each bind recolors the
- * row and points clicks at the callback with the bound item's id.
+ * row and points clicks at the callback with the bound item's id. The creator may ask for a
+ * backdrop shape, which is used behind the icon when the icon view has no background of its own.
  */
 package com.valsafen.android.internal.details
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.ViewGroup
 import com.valsafen.android.internal.compat.AppCompatResources
@@ -23,15 +26,20 @@
 class ConfigItemViewHolder private constructor(
     private val binding: ConfigItemBinding,
     private val callback: ConfigCallback,
+    fallbackBackdrop: BackdropShape?,
 ) : BindableViewHolder<ConfigItem>(binding.root) {
+
+    init {
+        fallbackBackdrop?.let { installFallbackBackdrop(it) }
+    }
 
     override fun bind(item: ConfigItem, coloring: Coloring) {
         super.bind(item, coloring)
 
         binding.iconImageView.run {
             loadOptimizedImage(item.icon)
-            // Only an existing background on the icon view is tinted. Without one, the icon shows
-            // no color backdrop.
+            // The background is either the icon view's own or the fallback installed at
+            // construction. Without either, the icon shows no color backdrop.
             background?.setTint(item.color)
         }
         binding.titleTextView.run {
@@ -57,18 +65,42 @@
         }
     }
 
+    private fun installFallbackBackdrop(backdrop: BackdropShape) {
+        val iconView = binding.iconImageView
+        // A background that the layout supplies takes precedence over the fallback.
+        if (iconView.background != null) return
+
+        iconView.background = GradientDrawable().apply {
+            when (backdrop) {
+                BackdropShape.CIRCLE -> shape = GradientDrawable.OVAL
+                BackdropShape.ROUNDED_RECTANGLE ->
+                    cornerRadius = BACKDROP_CORNER_DP * iconView.resources.displayMetrics.density
+            }
+            // The tint applied in bind keeps only the fill's alpha, so the fill must be opaque.
+            setColor(Color.WHITE)
+        }
+    }
+
     private fun onItemClicked(item: ConfigItem) {
         callback.onViewClicked(item.id)
     }
 
+    /** Shape of the backdrop drawn behind an icon whose view has no background of its own. */
+    enum class BackdropShape { CIRCLE, ROUNDED_RECTANGLE }
+
     companion object Factory {
         private const val TINT_ALPHA = 90
+        private const val BACKDROP_CORNER_DP = 8f
 
-        fun create(parent: ViewGroup, callback: ConfigCallback): ConfigItemViewHolder {
+        fun create(
+            parent: ViewGroup,
+            callback: ConfigCallback,
+            fallbackBackdrop: BackdropShape? = null,
+        ): ConfigItemViewHolder {
             // attachToRoot is false because the RecyclerView adds the view when it lays out the
             // row.
             val binding = ConfigItemBinding.inflate(parent.getLayoutInflater(), parent, false)
-            return ConfigItemViewHolder(binding, callback)
+            return ConfigItemViewHolder(binding, callback, fallbackBackdrop)
         }
     }
 }
